When a location request fails, the helper quietly unbinds and the caller never hears about it. Whoever starts a one-shot location lookup waits forever, with no chance to show a message or fall back. The same happens when the location service cannot be bound at all.

Callers should be able to register for failures and receive the error text, including failures that happen before they register. Each request should also end in exactly one outcome, success or failure. A late second report from the service must not reach the caller twice or crash the app.

Today the helper binds to LocationService in its constructor. Once connected, it registers an anonymous LocationService.CallBack. That callback sends a fix to mCallBack.onSuccess and unbinds. On onError(String errString) it only unbinds. The error string, which the service went to the trouble of producing, is thrown away. The class comment at the top even says so: "On errors it unbinds without telling the caller." For a one-shot request this is the worst kind of failure. The caller's UI keeps waiting for an onSuccess that will never come.

There is a second silent path in the constructor. The result of mContext.bindService is ignored. If the bind returns false, there is no connection, so onServiceConnected never runs and neither callback fires. The caller cannot tell this apart from a slow fix.

The third weakness is that nothing makes the outcome one-shot. The service callback stays registered after the helper unbinds. If the service reports a fix and then an error, or two fixes, the helper calls unbindService a second time on a connection that is no longer registered. Android answers that with an IllegalArgumentException. That is probably the service's thread, likely the main thread, crashing.

I want callers to be able to learn about failures, but I must not break code that already implements CallBack. Adding a method to that interface would force every existing anonymous implementation to change. A default method depends on language-level settings I would rather not count on here. So I keep CallBack exactly as it is and add a separate ErrorCallBack interface with one onError(String) method. It gets its own setter, setErrorCallBack. It is optional: callers who never set it behave as they do today, minus the crash.

Timing is the awkward part. The constructor starts the bind, and setters can only be called after the constructor returns. So a failed bindService is already known before anyone could have registered for it. I handle this by keeping the failure text in a pending field. When setErrorCallBack is later called with a non-null callback and something is pending, it delivers the text right away and clears the field. The same path covers a service error that arrives before the caller sets the error callback. Both cases go through one private finishWithError method. It marks the request finished and then either calls mErrorCallBack.onError or stores the text as pending. Per the platform docs, a false return from bindService should still be followed by unbindService, so the constructor does that before reporting "bindService failed".

The one-outcome rule is a boolean mFinished. onDataChange and onError both return early when it is already set. Otherwise onDataChange sets it before doing its work, while onError sets it through finishWithError after unbinding. That means the unbind inside them runs at most once per helper, which removes the double-unbind crash. On error I unbind first and then report. If the caller's onError throws, the connection has still been released. On success I keep the current order, onSuccess then unbind, so that callers see no behavioural change on the happy path.

onServiceDisconnected currently always unbinds and rebinds. Once a request is finished, the helper has already unbound. Calling unbindService again would throw, and rebinding would start a new request whose result nobody wants. So that method now returns early when mFinished is set. While the request is still open, the reconnect logic stays as it is.

Two examples. Suppose the service calls onError with "timeout" and the caller has set an ErrorCallBack. Today the caller receives nothing and the helper unbinds. With the change, the helper unbinds, and then the caller's onError receives "timeout". Now suppose the service calls onDataChange with a fix and then onError with "timeout". Today the caller gets onSuccess, and the second unbindService throws IllegalArgumentException. With the change, the caller gets onSuccess once, and the later error is ignored because mFinished is already true.

A test should check four things. An error reported before setErrorCallBack is delivered exactly once, when the setter is called. Setting the callback again afterwards must not repeat it. A success followed by an error produces one onSuccess and no onError. A false return from bindService yields "bindService failed" through the error callback. I also have to update the class comment so it no longer claims errors are swallowed, and add javadoc for the new fields.

@@ -2,7 +2,8 @@
  * Gets one raw AMapLocation from LocationService for a caller-supplied CallBack. It uses the same
  * bind-and-register pattern as CityNameSet but has no Handler and no view. The constructor starts
  * the asynchronous bind. onServiceConnected registers a callback that passes the fix straight on
- * and then unbinds. On errors it unbinds without telling the caller.
+ * and then unbinds. On errors it unbinds and hands the error text to an optional ErrorCallBack,
+ * keeping it until one is set. Each request ends in exactly one outcome; later reports are ignored.
  */
 package config.Service.helper;
 
@@ -30,9 +31,30 @@
      * Must be set before a fix is delivered, because onDataChange calls it with no null check.
      */
     private CallBack mCallBack;
+    /**
+     * Optional. Receives the failure text when no fix can be delivered.
+     */
+    private ErrorCallBack mErrorCallBack;
+    /**
+     * Set once the caller has been given an outcome, so that only the first one is delivered.
+     */
+    private boolean mFinished;
+    /**
+     * Failure that happened before an ErrorCallBack was set; handed over by setErrorCallBack.
+     */
+    private String mPendingError;
 
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    public void setErrorCallBack(ErrorCallBack mErrorCallBack) {
+        this.mErrorCallBack = mErrorCallBack;
+        if (mErrorCallBack != null && mPendingError != null) {
+            String errString = mPendingError;
+            mPendingError = null;
+            mErrorCallBack.onError(errString);
+        }
     }
 
     /* --------------------------------------------------------------------*/
@@ -43,7 +65,13 @@
         Intent mIntent = new Intent(mContext, LocationService.class);
         // Binding completes later, which gives the caller time to call setCallBack right after
         // construction.
-        mContext.bindService(mIntent, this, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(mIntent, this, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // LocationService could not be bound, so no fix will ever arrive. The binding is
+            // still released, and the failure waits for setErrorCallBack.
+            mContext.unbindService(this);
+            finishWithError("bindService failed");
+        }
     }
 
     /* --------------------------------------------------------------------*/
@@ -58,6 +86,10 @@
         mLocationService.setCallBack(new LocationService.CallBack() {
             @Override
             public void onDataChange(AMapLocation mAMapLocation) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 // The fix goes directly to the caller, then the helper unbinds so the service can
                 // stop once no client is bound.
                 mCallBack.onSuccess(mAMapLocation);
@@ -66,8 +98,12 @@
 
             @Override
             public void onError(String errString) {
-                // Failures are not passed on: the caller gets no onSuccess and no other signal.
+                if (mFinished) {
+                    return;
+                }
+                // The helper unbinds first, then hands the failure text to the caller.
                 mContext.unbindService(GetLocationData.this);
+                finishWithError(errString);
             }
         });
     }
@@ -75,6 +111,10 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Logger.i("onServiceDisconnected");
+        if (mFinished) {
+            // The request already has its outcome and the helper is unbound; do not start another.
+            return;
+        }
         // Same reconnect as in CityNameSet: unbind the lost connection, then bind again to get a
         // new request.
         mContext.unbindService(GetLocationData.this);
@@ -86,7 +126,20 @@
     /* --------------------------------其他---------------------------------*/
     /* --------------------------------------------------------------------*/
 
+    private void finishWithError(String errString) {
+        mFinished = true;
+        if (mErrorCallBack != null) {
+            mErrorCallBack.onError(errString);
+        } else {
+            mPendingError = errString;
+        }
+    }
+
     public interface CallBack {
         void onSuccess(AMapLocation mAMapLocation);
     }
+
+    public interface ErrorCallBack {
+        void onError(String errString);
+    }
 }
